When a bean is filled tag by tag from a list of text values, the four limit amounts (9F1B, DF8123, DF8124, DF8126) are stored exactly as written. The numeric setters store the same amounts as twelve digits, so one limit can encode to different byte lengths depending on how it arrived. Someone loading parameters as text has to pad or parse each limit first. Please let callers of initCPUREBean ask for the twelve-digit form of these limits, following the same length rule as the numeric setters. Existing calls must keep storing what they store today.

The bean accepts a limit in two shapes. The String setter for DF8123 assigns its argument untouched, and the comment above that assignment says so. The long overload of the same setter turns the number into text, puts zeros in front until there are twelve characters, and stores that. The comment on the CVM limit field admits the consequence: the two forms encode to different byte lengths for the same amount.

That would be harmless if every caller chose a setter deliberately, but initCPUREBean takes a tag name and a String, and its branches hand Value straight to the matching String setter. The 1F4D branch at the end of the chain shows the pattern. A loader working from a text list therefore always gets the unpadded shape, and nothing in the call lets it ask for the other one.

Take "10000" for DF8123. Through the two-argument dispatch the field holds "10000". Through the long overload the same amount becomes "000000010000", which the comment there says decodes to 00 00 00 01 00 00. Both are accepted without complaint, and the difference carries through to the encoded block. I know that these beans sit in a map keyed by String and that the map is turned into a byte array for writing, so a short limit probably travels on just as it was stored.

The simplest idea is to pad inside the existing two-argument method. I reject it because it would change what current callers store. Some of them may already pass text of the width they want, and a value that has a different length today may be exactly what a given parameter set needs. The choice has to be explicit, so I add an overload of initCPUREBean with a third boolean argument, PadAmounts, and leave the two-argument method as it is.

Another option is an overload taking a tag and a long. It would reuse the numeric setters directly, but the loader would then have to work out which tags are amounts and parse them itself, which is the very chore I want to remove. It would also invite calls with a numeric value for tags that are not amounts at all. A flag on the text form lets one loop process a whole list with the same call for every entry.

The third argument only matters for 9F1B, DF8123, DF8124 and DF8126. These are the four fields that already have a long overload, so the class itself defines which values have a twelve-digit form. Everything else, such as a currency code or a tag list, goes to the two-argument dispatch unchanged even when the flag is true. I compare the tag without regard to case, because the dispatch does that too, and "df8123" ought to be padded just like "DF8123".

The padding itself is currently written out four times, once in each long overload, with the same length check, the same count and the same loop. A fifth copy for text would be one more place where the rule could drift. I put the rule in one private method, padAmount, which returns the padded text, or null when the input is longer than twelve characters. The four overloads call it with String.valueOf of their argument and return early on null, as they now return early on length.

The numeric results do not move. For the CVM limit, 2500 gives "2500", the loop supplies eight zeros, and the field receives "000000002500", both now and afterwards. For the single-transaction limit, 999999999999 already has twelve characters and is stored without padding, while 1000000000000 has thirteen and leaves the field alone. Even a negative number keeps its odd present outcome: -5 still becomes ten zeros followed by "-5", because the helper works on the text just as the loops do.

With the new overload, DF8123 and "10000" with PadAmounts true stores "000000010000", matching the long overload character for character. With PadAmounts false it stores "10000", because the call simply forwards. A tag the dispatch does not know remains subject to whatever the two-argument method does with it, since I forward those too.

An empty value needs care. Zero is a real setting here: the comment in the numeric floor-limit setter points out that "000000000000" is not empty, so the tag is still emitted as six zero bytes. If I padded "", an entry left blank in a list would silently turn into a limit of zero. So an empty Value is passed on as it is, and a null Value as well, which keeps both identical to the two-argument call.

For text that is too long I follow the numeric setters: the value is ignored and the earlier one stays. The count is of characters, so "0000000010000", with thirteen, is ignored even though its amount would fit. I considered stripping surplus zeros, but that would be a second rule that the numeric path has no need of, and the request is for the same length rule. The method comment states the limit in characters so that nobody is surprised. Nor do I check that the text consists of digits, because the String path does not check it either.

On compatibility, a three-argument overload cannot make any two-argument call ambiguous, including one that passes null. The helpers are private and static and hold no state, so no field is added. One side effect deserves a check: the bean is Serializable, and a new public method alters the default serial version that Java computes when the class declares none. Whether serialised beans are ever kept across releases still has to be confirmed; I would not guess at a fixed identifier here.

Three existing comments would become incomplete. The one on the CVM limit field names the long form as the only padded route, the one in the String setter for DF8123 tells callers they must use the long overload, and the one on toString says that the setter decides whether amounts look padded. With the new overload a padded amount also arrives through a String setter, so I reword all three to mention the new route or to speak of how the value was filled.

A test should pin the agreement between the two routes: for each of the four tags, the text form with the flag on and the long overload store the same string for 0, 2500 and 999999999999. It should also show that the flag off gives the raw text, that a tag such as 5F2A is untouched with the flag on, that "" stays "", that a lowercase tag is padded, and that thirteen characters leave an earlier value in place. A few assertions on the long overloads alone, including the thirteen-digit case, protect the shared helper.

@@ -57,8 +57,9 @@
     protected String TerminalActionCodeOnline_1F06;
     protected String TerminalCountryCode_9F1A;
     /**
-     * Can be filled either from a String, stored as given, or from a long, padded to twelve
-     * digits. The two forms encode to different byte lengths for the same amount.
+     * Can be filled from a String, stored as given, or padded to twelve digits, either from a
+     * long or through initCPUREBean with PadAmounts set. The two forms encode to different byte
+     * lengths for the same amount.
      */
     protected String CVMRequiredLimit_DF8126;
     protected String ReaderContactlessFloorLimit_DF8123;
@@ -482,6 +483,54 @@
     }
 
     /**
+     * Same dispatch as the two-argument form, with a choice of how the limits 9F1B, DF8123, DF8124
+     * and DF8126 are stored. With PadAmounts true they are zero-padded to twelve digits, so
+     * "10000" is stored as "000000010000", just as the long overloads store 10000. With PadAmounts
+     * false, and for every other tag, the value is stored as given.
+     * A limit of more than twelve characters, leading zeros included, is ignored and the earlier
+     * value stays. An empty limit is not padded, because "" means "leave this tag out" while
+     * twelve zeros would be emitted as a limit of 0.
+     */
+    public void initCPUREBean(String Tag, String Value, boolean PadAmounts){
+        if(PadAmounts && isAmountTag(Tag) && Value != null && !"".equals(Value)){
+            String amount = padAmount(Value);
+            //限制12位
+            if(amount == null) {return;}
+
+            initCPUREBean(Tag, amount);
+        }
+        else{
+            initCPUREBean(Tag, Value);
+        }
+    }
+
+    /**
+     * True for the four limits that also have a long setter. Case is ignored, as in the dispatch.
+     */
+    private static boolean isAmountTag(String Tag) {
+        return "9F1B".equalsIgnoreCase(Tag) ||
+                "DF8123".equalsIgnoreCase(Tag) ||
+                "DF8124".equalsIgnoreCase(Tag) ||
+                "DF8126".equalsIgnoreCase(Tag);
+    }
+
+    /**
+     * Puts zeros in front of an amount until it has twelve characters. For example, "2500" becomes
+     * "000000002500". Returns null when the amount is already longer than that, which callers take
+     * as "leave the field unchanged".
+     */
+    private static String padAmount(String amount) {
+        if(amount.length() > 12) {return null;}
+
+        StringBuilder padded = new StringBuilder(12);
+        for(int i = amount.length(); i < 12; i++)
+        {
+            padded.append('0');
+        }
+        return padded.append(amount).toString();
+    }
+
+    /**
      * Compares all thirty fields with Objects.equals, so null fields compare without throwing. The
      * comparison is exact text: "9f06" and "9F06" differ here even though hexToBytes decodes them
      * to the same bytes.
@@ -548,7 +597,7 @@
 
     /**
      * Prints the stored strings as they are, one field per line, including ExtraTags. Amounts
-     * appear padded or unpadded depending on which setter filled them.
+     * appear padded or unpadded depending on how they were filled.
      */
     @Override
     public String toString() {
@@ -715,7 +764,7 @@
     //读写器非接触最低限额 DF8123
     public void setReaderContactlessFloorLimit_DF8123(String readerContactlessFloorLimit) {
         // Unpadded like the other String setters. Callers wanting the fixed twelve-digit form must
-        // use the long overload.
+        // use the long overload, or initCPUREBean with PadAmounts set.
         ReaderContactlessFloorLimit_DF8123 = readerContactlessFloorLimit;
     }
     //非接触单笔交易限额 DF8124
@@ -860,19 +909,9 @@
         // Formats a decimal amount as exactly twelve digits. For example, 2500 becomes
         // "000000002500", which decodes to 00 00 00 00 25 00. A value of thirteen or more digits
         // returns early and leaves the field unchanged.
-        String value = String.valueOf(CVMRequiredLimit_DF8126);
+        String value = padAmount(String.valueOf(CVMRequiredLimit_DF8126));
         //限制12位
-        if(value.length() > 12) {return;}
-
-        // Always between 0 and 12 here, because longer strings have already returned.
-        int lengthdiff = 12- value.length();
-        String zero = "";
-        for(int i = 0; i < lengthdiff; i++)
-        {
-            // Builds the prefix one zero at a time. With "2500" the loop runs 8 times.
-            zero = zero + "0";
-        }
-        value = zero + value;
+        if(value == null) {return;}
         // The padded form goes into the same field the String setter writes, so the last call of
         // either kind wins.
         this.CVMRequiredLimit_DF8126 = value;
@@ -882,17 +921,9 @@
     public void setReaderContactlessFloorLimit_DF8123(long readerContactlessFloorLimit) {
         // Same twelve-digit rule for the reader contactless floor limit. For example, 10000
         // becomes "000000010000", which decodes to 00 00 00 01 00 00.
-        String value = String.valueOf(readerContactlessFloorLimit);
+        String value = padAmount(String.valueOf(readerContactlessFloorLimit));
         //限制12位
-        if(value.length() > 12) {return;}
-
-        int lengthdiff = 12- value.length();
-        String zero = "";
-        for(int i = 0; i < lengthdiff; i++)
-        {
-            zero = zero + "0";
-        }
-        value = zero + value;
+        if(value == null) {return;}
         this.ReaderContactlessFloorLimit_DF8123 = value;
     }
 
@@ -900,17 +931,9 @@
     public void setReaderContactlessTransactionLimit_DF8124(long readerContactlessTransactionLimit) {
         // Same rule for the single-transaction limit. For example, 999999999999 fills all twelve
         // digits with no padding, while 1000000000000 has thirteen digits and is ignored.
-        String value = String.valueOf(readerContactlessTransactionLimit);
+        String value = padAmount(String.valueOf(readerContactlessTransactionLimit));
         //限制12位
-        if(value.length() > 12) {return;}
-
-        int lengthdiff = 12- value.length();
-        String zero = "";
-        for(int i = 0; i < lengthdiff; i++)
-        {
-            zero = zero + "0";
-        }
-        value = zero + value;
+        if(value == null) {return;}
         this.ReaderContactlessTransactionLimit_DF8124 = value;
     }
 
@@ -918,17 +941,9 @@
     public void setTerminalFloorLimit_9F1B(long terminalFloorLimit) {
         // Same rule for the terminal floor limit. 0 becomes "000000000000", which is not empty, so
         // the tag is still emitted as six zero bytes.
-        String value = String.valueOf(terminalFloorLimit);
+        String value = padAmount(String.valueOf(terminalFloorLimit));
         //限制12位
-        if(value.length() > 12) {return;}
-
-        int lengthdiff = 12- value.length();
-        String zero = "";
-        for(int i = 0; i < lengthdiff; i++)
-        {
-            zero = zero + "0";
-        }
-        value = zero + value;
+        if(value == null) {return;}
         // Stored only after padding. A rejected over-long value leaves any earlier floor limit in
         // place.
         this.TerminalFloorLimit_9F1B = value;
